A binary shader definition is fixed once it has been constructed. When a shader binary is rebuilt while the program runs, or a binary in another format should be used, the only way to pick it up is to build a second definition and swap it in wherever the first one is held.

Let an existing definition take a new binary and type under the same name. Programs requested afterwards must come from the new data, while those already handed out stay untouched. Supplying identical data should change nothing, and the caller should be told whether anything changed. A null binary must be rejected without damaging the definition.

The definition gets its name, type and bytes in the constructor, and the bytes are copied there so that later changes to the caller's array do not reach the shader. That is the right protection, but it also means nothing can reach the shader on purpose. The class offers no way in after construction, so a definition stays tied to the first binary it saw.

This matters because the object is shared by name. ResourceLibrary constructs one from an id, a binary and a format and adds it under that same id. Anyone who wants a fresher binary has to construct a second definition and find every holder of the first. Letting the definition itself accept new data keeps the identity stable, and the holders need not know that anything happened.

Storing new bytes is not enough by itself. createShaderInstance first looks at mProgram and, while the previous program is still reachable elsewhere, returns that one again. If I only assigned mData and mType, a scene still using the old program would keep getting it, and the new binary would take effect at some arbitrary later moment, when the old program happened to be collected. So the weak reference has to be dropped in the same step as the data changes. With mProgram null, the lookup is skipped and the method goes on to build a program from the current fields.

I considered writing the new bytes into the existing array, since it is already a private copy. That fails at once when the lengths differ, and it is also risky when they match: a program created earlier was probably handed that very array and may still read it. A fresh array for each replacement leaves earlier programs with exactly the bytes they were given. The constructor needs the same copy, so I move it into a small private helper that both use, and the explanation about the caller's array and null moves with it.

Take a definition named "glow" with bytes 1, 2, 3 and type 7, whose program P is still in use by a scene. Today, overwriting the caller's array with 4, 5, 6 has no effect, and createShaderInstance returns P. That stays so. With the new method, passing bytes 4, 5 and type 7 returns true, and the next createShaderInstance yields a program other than P, built from the two new bytes. The scene keeps P until it asks again.

Now pass bytes 1, 2, 3 and type 7 to that same original definition. Nothing differs, so dropping the reference would only make later callers build a duplicate of P and stop sharing it. I therefore compare the type and the contents first and return false when both match, leaving P in place. Passing 1, 2, 3 with type 8 does count as a change, because the type belongs to what the program is built from. The boolean result lets a caller decide whether its materials need a new program at all.

Null needs some care with the order of work. Arrays.equals accepts null and reports false against a real array, so a null binary falls through to the copy, which throws NullPointerException just as the constructor does. The copy is assigned before mType and mProgram are touched, and since the exception comes before that assignment, the old bytes, the old type and the shared program all survive. An empty array is accepted, as it is at construction.

I am not adding any locking. createShaderInstance reads and checks mProgram without it, so the class already expects its callers to stay on one thread or coordinate among themselves, and the Javadoc can simply say that replacement must not run alongside program creation. Two existing comments do need attention: the one in createShaderInstance promises a rebuild from the same bytes, which stops being true, and the one on mProgram should say when the reference is cleared. Whether ResourceLibrary or materials hold on to programs of their own still has to be checked by whoever wants a live scene refreshed.

A test should pin down that a changed binary and a changed type alone each return true and lead to a different program while the earlier one is strongly held. It should also show that identical data returns false and yields the same instance, that altering the passed array afterwards has no influence, and that a null binary throws and leaves the next createShaderInstance returning the program it returned before. The name should be the same throughout.

@@ -5,9 +5,13 @@
 import com.sonyericsson.scenic.shaders.ShaderProgram;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * The ScenicxBinaryShaderData class is a concrete implementation of the ScenicxShaderDefinition interface
+ * <p>
+ * The name is fixed, but the binary and its type can be exchanged with
+ * {@link #replaceBinary(byte[], int)}.
  */
 public class ScenicxBinaryShaderData implements ScenicxShaderDefinition {
     private int mType;
@@ -15,6 +19,8 @@
     private byte[] mData;
     /**
      * Held weakly, so a cached program is not kept alive only because this definition is.
+     * Always belongs to the current binary and type; null until a program has been created, and
+     * again once the binary has been replaced.
      */
     private WeakReference<ShaderProgram> mProgram;
 
@@ -26,17 +32,48 @@
     public ScenicxBinaryShaderData(String name, byte[] binary, int type) {
         mName = name;
         mType = type;
-        // Copied so that later changes to the caller's array do not alter the shader; a null
-        // binary throws NullPointerException.
-        mData = new byte[binary.length];
-        System.arraycopy(binary, 0, mData, 0, binary.length);
+        mData = copyBinary(binary);
+    }
+
+    /**
+     * Replaces the binary data and type of this shader, keeping its name. Programs created
+     * earlier are not affected; the next call to createShaderInstance builds a new one. If both
+     * the data and the type equal the current ones, nothing changes and the current program is
+     * still shared.
+     * <p>
+     * Must not be called at the same time as createShaderInstance.
+     *
+     * @param binary The new binary data for the shader
+     * @param type The type of the new shader
+     * @return true if the data or the type changed, false if both were the same as before
+     */
+    public boolean replaceBinary(byte[] binary, int type) {
+        if (type == mType && Arrays.equals(binary, mData)) {
+            return false;
+        }
+        // Copied before anything else changes, so a null binary leaves this definition as it was.
+        mData = copyBinary(binary);
+        mType = type;
+        mProgram = null;
+        return true;
+    }
+
+    /**
+     * Copied so that later changes to the caller's array do not alter the shader; a null
+     * binary throws NullPointerException.
+     */
+    private static byte[] copyBinary(byte[] binary) {
+        byte[] copy = new byte[binary.length];
+        System.arraycopy(binary, 0, copy, 0, binary.length);
+        return copy;
     }
 
     @Override
     public ShaderProgram createShaderInstance(ResourceLibrary lib) {
         ShaderProgram program = null;
         // While the previous program is still reachable elsewhere it is returned again; once
-        // collected, a new one is built from the same bytes.
+        // collected, or once the binary has been replaced, a new one is built from the current
+        // bytes.
         if (mProgram != null) {
             program = mProgram.get();
         }
